The saved-creations tests cover the main happy paths, but several flows that users hit every day have no case at all. Nobody checks that leaving the share screen without deleting keeps the grid intact. Nobody checks that a backward swipe on the share screen changes which creation is shared. Nobody checks a declined delete prompt on the share screen, deleting every creation, or what a plain tap does before and after a selection. A regression in any of these would pass unnoticed. The suite should cover these flows with the same store-level and view-level checks the existing cases use.

The existing cases each drive one path through the creations flow. One test checks the grid's layout and a tap that opens the share screen. One checks the share buttons after a leftward swipe. One checks deletion from the share screen. The last two check selection in the grid, one with an accepted prompt and one with a declined prompt. Each path leaves a neighbour untested, and a change to the activities could break that neighbour while every current test stays green.

The first gap is the round trip from the grid to the share screen and back when nothing is deleted. The only test that routes the share screen's result back through request 54 is the delete test. That test deletes id 2 first, so it only shows that a shrinking result shrinks the grid. If the grid mishandled a result that carries no deletion, nothing would catch it. Examples are reloading into an empty list, dropping an item, or reordering. I want a case that presses back on an untouched share screen. It should forward whatever result code and intent the screen set, using shadowOf(share).getResultCode() and getResultIntent(). Then it checks that the store still counts three collage rows and the adapter still counts three. Tapping position 2 then shows the list is still 4, 2, 1. I forward the real result code rather than hard-coding RESULT_OK, because I have no grounds for claiming what the share screen returns when nothing changed. The point is only that the grid survives it.

The second gap is direction on the share screen. fling is written for either direction, and its comment already explains that fromX > toX is leftward. But the only call is fling(share, 600, 100). A case that opens position 2, which is id 1 and the flipper's last child, should check that the displayed child is 2. A rightward fling(share, 100, 600) should then bring it to child 1. After that, frame6's chooser should carry IMAGES + 2 as its stream. This pins down two things. The share buttons follow the flipper after a backward move, not only a forward one. The starting child follows the position extra at a position other than 0.

The third gap mirrors the grid's declined-prompt test on the share screen. Today the share screen's prompt under request 40045 is only ever accepted through agreeToDelete. Suppose a RESULT_CANCELED made the screen drop a page anyway, or finish. The grid would then get a result that does not match the store. The new case raises the prompt through frame9 and btYes. It asserts that getLastIntentSenderRequest carries 40045, then answers with callOnActivityResult(40045, RESULT_CANCELED, null) without calling agreeToDelete. After that there should still be three collage rows and three flipper children. The displayed child should still be 1, and the screen should not be finishing.

The fourth gap is the boundary where deletion empties the grid. withNoCollagesTheEmptyViewShows only covers an empty store at load time. The selection delete test leaves one item behind. If the grid updated its adapter after a delete but never revisited empty_view, a user who deletes everything would see a blank screen with no message. The new case long presses position 0 and taps 1 and 2. It checks all three check marks, then accepts the prompt. Going by the existing two-item case, I expect request 40047 for a selection of more than one. After that the store and the adapter should both count zero, the delete bar should be gone, and empty_view should be VISIBLE.

The fifth gap is the difference between a tap during selection and a tap after it. The selection test shows that a tap during selection checks the cell. But it never asserts that this tap starts nothing. It also never shows that a tap goes back to opening the share screen once back has cleared the selection. A mode flag that is never reset would leave the grid stuck in selection with no visible sign except that taps do nothing. The new case long presses 1 and taps 0. It asserts that getNextStartedActivityForResult() is null and that cell 0 is checked. It then presses back, checks that both marks are GONE, and finally calls openShare(creations, 0). That helper already asserts the ShareActivity component and request 54. On top of that I check position 0 and that the list starts with IMAGES + 4.

Two values show what these cases pin down. Take the round trip at position 0 with no deletion. Today no case shows the grid's state after such a result. Under the new case, the adapter must report 3 and the tapped list must read IMAGES + 4, IMAGES + 2, IMAGES + 1. Take deleting all three. Today the only count checked after a grid delete is 1, with empty_view never examined. Under the new case the counts must be 0 and 0, and empty_view must be VISIBLE.

Several of these cases long press a cell and idle. They also read the list of paths out of a share intent. The existing tests write both out by hand. For the new cases I add two small helpers. longPress performs the long click on the card of a cell and idles. paths reads "media_object_paths" from an intent and returns it as a List of MediaObject. That assignment already compiles in the existing tests, so returning it from a method compiles too. I do not rewrite the existing tests to use the helpers. One of them deliberately long presses position 0 without idling before tapCell, and I do not want to change what the current cases exercise.

I considered folding the new checks into the existing tests, for example adding the declined share prompt before the accepted one in the share-delete test. That would make one failure mask the other, and each test name would stop describing what it covers. Separate tests keep each flow's failure message specific, matching how the file already splits the accepted and declined grid prompts.

There are several edge cases in the new cases themselves. The deleting-everything case never touches a cell after the delete, because cell() throws when no holder is bound and the grid then has no positions. The declined share case does not call agreeToDelete. promptedUris is static on the fake store and could still name the Uris, and deleting them would turn a declined prompt into an accepted one. The round-trip case reuses request.intent for the share screen without copying it through a parcel. That is safe because nothing is deleted, so neither screen changes its list. The tap case relies on getNextStartedActivityForResult returning null when nothing was started. That is how the shadow reports an empty queue, and the openShare call that follows then consumes the one real start.

The rightward swipe stays within the flipper's children, going from 2 to 1. So it makes no claim about wrapping past either end, which I have no basis for here.

Nothing outside the tests changes. The helpers are private, the setup and teardown stay as they are, and the fake store, its authority and its insert order are untouched. The ids 1, 2 and 4 for collages and 3 for Camera still hold as the setup comment states. No existing assertion is dropped or loosened.

The class comment lists what the helpers do and how deletions are played out. I extend it to say that a declined prompt is answered directly with RESULT_CANCELED rather than through agreeToDelete, because two tests now rely on that convention. The other comments I touch stay true as they are. fling's remark about leftward swipes is still correct, since the new rightward call is simply the other case its first sentence describes.

@@ -3,7 +3,9 @@
  * with three rows in the "collage" bucket and one in "Camera". openCreations reaches the grid from
  * StartActivity's button, and openShare taps a cell to reach ShareActivity. agreeToDelete plays
  * out a deletion: it removes whatever Uris the fake store recorded for the system prompt and then
- * returns RESULT_OK, so each delete test must raise that prompt first. setUp swaps the io
+ * returns RESULT_OK, so each delete test must raise that prompt first. A declined prompt is
+ * answered with RESULT_CANCELED directly, without agreeToDelete, so the store keeps every row.
+ * setUp swaps the io
  * scheduler for a trampoline and tearDown restores it, so MediaStore queries run on the calling
  * thread and idle() only has to drain the main looper.
  */
@@ -182,6 +184,17 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 400, 0));
     }
 
+    private static void longPress(Activity creations, int position) {
+        // Long presses go to the same card view as taps; idle lets the grid redraw its check marks.
+        cell(creations, position).findViewById(R.id.card).performLongClick();
+        idle();
+    }
+
+    private static List<MediaObject> paths(Intent share) {
+        // The list of creations that the share screen receives, in grid order.
+        return share.getParcelableArrayListExtra("media_object_paths");
+    }
+
     @Test
     public void theGridListsTheCollagesNewestFirstAndATapOpensThatOne() {
         CreationsActivity creations = openCreations();
@@ -202,6 +215,29 @@
 
         creations.findViewById(R.id.back_button).performClick();
         assertTrue(creations.isFinishing());
+    }
+
+    @Test
+    public void backFromTheShareScreenWithoutDeletingKeepsEveryCreation() {
+        CreationsActivity creations = openCreations();
+        ShadowActivity.IntentForResult request = openShare(creations, 0);
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, request.intent).setup().get();
+        // Back with nothing deleted finishes the share screen, and whatever it returns is routed to
+        // the grid under request 54.
+        share.onBackPressed();
+        idle();
+        assertTrue(share.isFinishing());
+        shadowOf(creations).receiveResult(request.intent, shadowOf(share).getResultCode(),
+                shadowOf(share).getResultIntent());
+        idle();
+        // The store and the grid still hold all three, in the same order 4, 2, 1.
+        assertEquals(3, collageRows());
+        assertEquals(3, grid(creations).getAdapter().getItemCount());
+        tapCell(creations, 2);
+        List<MediaObject> kept = paths(shadowOf(creations).getNextStartedActivityForResult().intent);
+        assertEquals(IMAGES + 4, kept.get(0).getPath());
+        assertEquals(IMAGES + 2, kept.get(1).getPath());
+        assertEquals(IMAGES + 1, kept.get(2).getPath());
     }
 
     @Test
@@ -257,6 +293,26 @@
     }
 
     @Test
+    public void aRightwardSwipeShowsTheNewerCreationAndSharesIt() {
+        // Position 2 opens the share screen on the oldest collage, id 1, the flipper's last child.
+        Intent intent = openShare(openCreations(), 2).intent;
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        AViewFlipper flipper = share.findViewById(R.id.flipper);
+        assertEquals(2, flipper.getDisplayedChild());
+        // A rightward swipe from x 100 to 600 moves back one child, to the creation with id 2.
+        fling(share, 100, 600);
+        assertEquals(1, flipper.getDisplayedChild());
+
+        // The chooser then carries the image now shown, not the one the screen opened on.
+        share.findViewById(R.id.frame6).performClick();
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.parse(IMAGES + 2), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void deleteOnTheShareScreenRemovesTheShownCreationAndTheGridDropsIt() {
         CreationsActivity creations = openCreations();
         // Position 1 opens the share screen on id 2.
@@ -300,6 +356,26 @@
         cell(creations, 1).findViewById(R.id.card).performLongClick();
         idle();
         assertEquals(View.VISIBLE, cell(creations, 1).findViewById(R.id.check_mark).getVisibility());
+    }
+
+    @Test
+    public void aDeclinedPromptOnTheShareScreenKeepsTheShownCreation() {
+        // Position 1 opens the share screen on id 2.
+        Intent intent = openShare(openCreations(), 1).intent;
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        AViewFlipper flipper = share.findViewById(R.id.flipper);
+        share.findViewById(R.id.frame9).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btYes).performClick();
+        // The system prompt is raised under request 40045 and then declined, so agreeToDelete is not
+        // called and the prompted Uris stay in the store.
+        assertEquals(40045, shadowOf(share).getLastIntentSenderRequest().requestCode);
+        shadowOf(share).callOnActivityResult(40045, Activity.RESULT_CANCELED, null);
+        idle();
+        // All three rows stay, the flipper keeps every page on id 2, and the share screen stays open.
+        assertEquals(3, collageRows());
+        assertEquals(3, flipper.getChildCount());
+        assertEquals(1, flipper.getDisplayedChild());
+        assertFalse(share.isFinishing());
     }
 
     @Test
@@ -342,6 +418,28 @@
     }
 
     @Test
+    public void deletingEveryCreationLeavesTheEmptyView() {
+        CreationsActivity creations = openCreations();
+        ViewGroup bar = creations.findViewById(R.id.delete_layout);
+        // A long press on position 0 starts selection, and taps on 1 and 2 add the other two.
+        longPress(creations, 0);
+        tapCell(creations, 1);
+        tapCell(creations, 2);
+        for (int position = 0; position < 3; position++) {
+            assertEquals(View.VISIBLE, cell(creations, position).findViewById(R.id.check_mark).getVisibility());
+        }
+        bar.getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btYes).performClick();
+        // All three go in a single prompt under request 40047, as the pair does in the test above.
+        agreeToDelete(creations, 40047);
+        // The store and the grid are empty, so no cell is touched; the empty view takes its place.
+        assertEquals(0, collageRows());
+        assertEquals(0, grid(creations).getAdapter().getItemCount());
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(View.VISIBLE, creations.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
     public void aCreationIsSelectedOnceAndADeclinedPromptKeepsTheSelection() {
         CreationsActivity creations = openCreations();
         ViewGroup bar = creations.findViewById(R.id.delete_layout);
@@ -369,4 +467,22 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(View.VISIBLE, cell(creations, 1).findViewById(R.id.check_mark).getVisibility());
     }
+
+    @Test
+    public void tapsSelectWhileSelectingAndOpenTheShareScreenOnceTheSelectionEnds() {
+        CreationsActivity creations = openCreations();
+        longPress(creations, 1);
+        // While selecting, a tap on position 0 only adds it to the selection and starts nothing.
+        tapCell(creations, 0);
+        assertNull(shadowOf(creations).getNextStartedActivityForResult());
+        assertEquals(View.VISIBLE, cell(creations, 0).findViewById(R.id.check_mark).getVisibility());
+        // Back clears both marks, and the same tap then opens the share screen on id 4.
+        creations.onBackPressed();
+        idle();
+        assertEquals(View.GONE, cell(creations, 0).findViewById(R.id.check_mark).getVisibility());
+        assertEquals(View.GONE, cell(creations, 1).findViewById(R.id.check_mark).getVisibility());
+        Intent share = openShare(creations, 0).intent;
+        assertEquals(0, share.getIntExtra("position", -1));
+        assertEquals(IMAGES + 4, paths(share).get(0).getPath());
+    }
 }
